When collection mode is on, long-pressing a value in the dictionary entry list posts a message whose point is meant to be where that value was touched. Today every row writes its touch-down point to the same place, so a second finger landing on another row before the first long press fires makes the message carry one row's value and view with the other row's coordinates. Each long press should report the last point touched on its own value view. The message code, its other contents and the unconsumed long press must stay the same.

When isShowCollectionView is true, the value view gets a touch listener that writes the touch-down position into mDownX and mDownY, and a long-click listener that reads those two fields when it posts the message with code 200. Both are fields of the adapter, and their comment says plainly that all rows share them. The message pairs them with the item's value, groupPosition and the pressed view, so the receiver has every reason to treat the point as belonging to that view.

That assumption holds while a single finger is down. A long press only fires after the platform's timeout, and in that window a second finger can land on another row. Android splits touch streams between sibling views by default, so the second row's value view receives its own ACTION_DOWN and its listener overwrites the shared fields. The first row's long click then fires and reads coordinates measured in a different view.

Take a first finger down at (40, 12) on row one and a second at (310, 8) on row two before the timeout. The present lines store 40 and 12, then 310 and 8, and row one's long press posts row one's value and view with the point (310, 8). If the receiver uses the point to place something over the pressed text, which is probably why it is sent, it lands in the wrong spot. With a point per view, row one posts (40, 12) and row two, if it is held long enough, posts (310, 8).

The state therefore has to belong to the value view rather than to the adapter. I move both callbacks into one small class, ValuePressListener, which owns the point and implements the touch and long-click interfaces together. The writer and the reader of the point then sit side by side, and no other row can reach it. A Point replaces the two loose ints; it holds ints as well, so the casts and the truncation remain as they are.

The smallest alternative is a local point created on every bind and captured by the two anonymous listeners. That separates the rows, but it ties the point to a bind instead of to a view. If a row is rebound in place while a finger is down, the new listeners start with an empty point, and the long press reports (0, 0) where the shared fields would still have held the right position. I do not want to swap one wrong point for another.

So the listener stays with the view. On the first bind it is created, attached for both callbacks and stored as a keyed tag under R.id.ziCiValueTv; later binds find it there and only hand it the current item and groupPosition. The keyed form of setTag matters, because the view itself travels in the message and a receiver might use its plain tag, which I leave alone. It also means that rebinding a row no longer allocates two fresh listeners each time.

Reuse brings the usual recycling risk of reporting stale data, so bind runs every time and not only at creation. I make the class static and pass groupPosition in, instead of letting it read the field through an outer adapter. The two adapters that create this list give each instance its own groupPosition, and if a view ever reached another instance through a shared pool, an inner class would go on reporting the old group. Passing both on every bind matches what the present lines achieve by replacing their listeners.

The listener keeps the item rather than a copy of its text. The present long-click code calls item.getValue() at the moment of the press, so a value changed on the bean after binding is what gets posted, and holding the bean preserves that. Both callbacks still return false: the touch one so that the view can go on to detect the long press, the long-click one so that the view's own handling may still run after the event is posted. Only ACTION_DOWN updates the point, so a second finger on the same view, which arrives as a pointer-down action, still does not move it.

One case shifts slightly. A long click raised without a touch, for example by an accessibility service, currently reports the last point touched in any row. It will report the last point touched on that same view, or (0, 0) if there has been none. A recycled view can still carry a point from the row it showed before, but it is at least in that view's coordinates. Clearing the point on bind would avoid this at the price of the mid-press rebind problem, so I leave it in place.

A test should bind two rows with isShowCollectionView true, send ACTION_DOWN at (40, 12) to the first value view and at (310, 8) to the second, then long-click the first and expect its own value, view and (40, 12). A second check should rebind one view to another item and expect the new value in the message, with the earlier point intact if the rebind happens between touch and long click. With the flag false on a fresh view, no listener should be attached at all.

@@ -1,12 +1,13 @@
 /*
  * Shows the labelled key/value pairs of a dictionary entry and highlights keywords inside each
  * value in app_orange. When isShowCollectionView is true, each value view stores its touch-down
- * point in adapter fields and, on long press, posts an EventBus message with code 200 carrying the
+ * point in its own listener and, on long press, posts an EventBus message with code 200 carrying the
  * value, that point, groupPosition and the view. The touch listener returns false so the long
  * click still fires and reads the point it just stored.
  */
 package com.cyredor.vellavio.adapter;
 
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,6 @@
 public class DictZiCiListAdapter extends BaseQuickAdapter<ZiCiDianBean, BaseViewHolder> {
 
     private int groupPosition;
-    /**
-     * Shared by all rows: hold the last touch-down point of any value view, in that view's own
-     * coordinates, truncated to int.
-     */
-    private int mDownX;
-    private int mDownY;
 
     private boolean isShowCollectionView;
     /**
@@ -60,30 +55,49 @@
             mziCiValueTv.setText(item.getValue());
         }
         if (isShowCollectionView) {
-            mziCiValueTv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mDownX = (int) motionEvent.getX();
-                            mDownY = (int) motionEvent.getY();
-                            break;
-                    }
-                    // Not consuming the event lets the view go on to detect the long press.
-                    return false;
-                }
-            });
-            mziCiValueTv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    EventBus.getDefault().post(new EventMessage<>(200, new ItemLongData(item.getValue(), mDownX, mDownY, groupPosition, v)));
-                    // Returning false leaves the long press unconsumed, so the view's own
-                    // long-press handling may still run after the event is posted.
-                    return false;
-                }
-            });
+            // The listener stays with the view across rebinds, so a rebind keeps the stored point.
+            ValuePressListener pressListener = (ValuePressListener) mziCiValueTv.getTag(R.id.ziCiValueTv);
+            if (pressListener == null) {
+                pressListener = new ValuePressListener();
+                mziCiValueTv.setTag(R.id.ziCiValueTv, pressListener);
+                mziCiValueTv.setOnTouchListener(pressListener);
+                mziCiValueTv.setOnLongClickListener(pressListener);
+            }
+            pressListener.bind(item, groupPosition);
         }
 
     }
+
+    /**
+     * Reports long presses on one value view. Holds the last touch-down point of that view only,
+     * in the view's own coordinates, truncated to int.
+     */
+    private static class ValuePressListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        private final Point mDownPoint = new Point();
+        private ZiCiDianBean item;
+        private int groupPosition;
+
+        void bind(ZiCiDianBean item, int groupPosition) {
+            this.item = item;
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownPoint.set((int) motionEvent.getX(), (int) motionEvent.getY());
+            }
+            // Not consuming the event lets the view go on to detect the long press.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            EventBus.getDefault().post(new EventMessage<>(200, new ItemLongData(item.getValue(), mDownPoint.x, mDownPoint.y, groupPosition, v)));
+            // Returning false leaves the long press unconsumed, so the view's own
+            // long-press handling may still run after the event is posted.
+            return false;
+        }
+    }
 }
